The circular slider preference gets its bounds, step and track colours only from XML. The fields are public, so a settings screen can change them in code, for example to narrow a range that depends on another setting. But assigning a field does not refresh the row, nothing checks that the bounds make sense, and a stored value can end up outside the new range. I want a supported way to change the range and the track colours at runtime. The row should update at once, nonsensical ranges should be rejected, and the current value should stay within the bounds.

Today the range lives in three public int fields, minValue, maxValue and stepValue, and the two track colours in trackColor1 and trackColor2. The constructor fills them from the styled attributes, and nothing touches them afterwards. onBindViewHolder hands all four numbers to the slider in one setValues call and pushes the colours only when they are non-zero. The dialog copies the same fields, including the value, when it is built. So the fields are the single source of truth, but the only way to change them after inflation is to assign them directly.

Direct assignment has three gaps. First, the row is not refreshed. The slider keeps showing the old bounds until something else happens to trigger a rebind. Second, nothing stops a caller from setting minValue above maxValue, or a negative step, and the slider then gets whatever it is given. Third, the stored value is left alone. If the current value is 80 and a caller sets maxValue to 50, the preference still holds 80 in memory and in storage. The next bind calls setValues(0, 50, 5, 80), which is a value above the maximum.

The feature therefore is a small set of setters next to setValue, where the other mutator already lives. setRange(min, max, step) is the main one. It validates, assigns all three fields, and then makes sure the value sits inside the bounds. setMinValue, setMaxValue and setStepValue each call setRange with the other two fields unchanged, so all validation and refresh logic is in one place. setTrackColors(color1, color2) updates both colours and refreshes the row if either changed.

For the refresh I rely on notifyChanged, the same call setValue already uses. It makes the preference adapter rebind the row, and onBindViewHolder then pushes the fields to the slider again. The alternative the code suggests is to reach into the cached sliderView and call setValues on it directly. But sliderView is just the view from the last bind. With recycling it may belong to a row now showing something else, or it may be null before the first bind. Going through notifyChanged keeps onBindViewHolder as the only place that talks to the slider.

For the value, I clamp to the nearest bound with Math.max(minValue, Math.min(maxValue, v)). If the clamped value differs from the current one, I call setValue. That persists the new value and notifies, so one call covers both storage and refresh. If the value was already in range but the range itself changed, I call notifyChanged alone. If nothing changed at all, nothing happens, which matches setValue's own short-circuit for an unchanged value.

I deliberately do not snap the value to the step grid. It is unclear whether the grid starts at minValue or at zero. The constructor accepts a step of 0 from XML. And setValue has never snapped. Clamping to the bounds is the one rule that is unambiguous and keeps the value meaningful. Snapping stays with the slider, as today.

Validation rejects minValue greater than maxValue and a negative stepValue with an IllegalArgumentException, and the message carries the offending numbers. A step of 0 stays legal, because the constructor's default for stepValue is 0 and a preference inflated without the step attribute must be able to call setRange with its own current step. minValue equal to maxValue is allowed too; it simply pins the value. The check runs before any field is assigned, so a rejected call leaves the preference untouched.

The single-field setters have a consequence worth documenting. Moving a range from 0..10 to 20..30 with setMinValue(20) first fails, because at that moment min would exceed the old max of 10. The javadoc points callers to setRange whenever both bounds move. I prefer an explicit failure here to silently reordering or swapping bounds.

For the colours, a value of 0 keeps its current meaning: onBindViewHolder leaves the slider's own colour in place. That means setting a colour back to 0 does not repaint a row that was already bound with a real colour, since the bind only pushes non-zero colours. I do not want to change that bind logic as part of this, because the slider's default colour is not known here. So the field comment and the setter's javadoc state it plainly.

Nothing outside the new methods changes behaviour. The constructor still reads the attributes without validation, so existing XML that happens to set an odd range keeps inflating exactly as before. Direct field assignment still compiles. The dialog keeps reading the public fields, and the fragment code that calls setValue with a value from shared preferences gets the same result as today. The SavedState format is untouched. A range set at runtime is not carried across recreation, but callers that set it while building the screen set it again when the screen is rebuilt, which is the natural place for it anyway.

The existing comment in onBindViewHolder says the value is not clamped there. That stays true, because bind still passes the value through as it is. I extend the comment to say where clamping now happens, so nobody adds a second clamp in bind. The setValue javadoc also gains a sentence saying it does not clamp to the range. That is true today, and it is now a deliberate contrast with setRange.

Two worked cases. Take a preference at min 0, max 100, step 5, value 80. Today, assigning maxValue = 50 leaves value at 80, persists nothing, and the row keeps showing 0..100 until some other rebind. With setMaxValue(50), value becomes 50, persistInt(50) runs, and notifyChanged rebinds the row with setValues(0, 50, 5, 50). Take the same preference and call setRange(10, 100, 5): value 80 is inside, so only notifyChanged fires and storage is untouched. setRange(60, 40, 5) throws, and all fields keep their old values.

A test should pin the clamping in both directions: a value below a raised minimum moves up, and a value above a lowered maximum moves down. Both should end up persisted. It should check that a range change with the value inside the bounds does not persist anything new, and that an identical setRange call does not notify. It should check that min > max and a negative step throw and leave minValue, maxValue, stepValue and value unchanged, and that a step of 0 is accepted. For colours, it should check that setTrackColors with the same pair does nothing and that a different pair updates both fields.

@@ -28,12 +28,18 @@
     public int value;
 
     /**
-     * Range for the preference.
+     * Range for the preference. Prefer setRange, setMinValue, setMaxValue and setStepValue over
+     * assigning these fields directly: the setters validate the range, keep value inside it and
+     * refresh the row.
      */
     public int minValue;
     public int maxValue;
     public int stepValue;
 
+    /**
+     * Track colors for the slider; 0 means unset. Prefer setTrackColors over assigning these
+     * fields directly so that the row is refreshed.
+     */
     public int trackColor1 = 0;
     public int trackColor2 = 0;
 
@@ -104,6 +110,7 @@
 
     /**
      * Assigning the current value does nothing; otherwise the field is updated before persistInt and notifyChanged run.
+     * The value is not clamped to the range here; setRange and its siblings take care of that.
      */
     public void setValue(int value) {
         if (value != this.value) {
@@ -113,6 +120,73 @@
         }
     }
 
+    /**
+     * Sets the lower bound, the upper bound and the step in one call and refreshes the row. If the
+     * current value lies outside the new bounds it is moved to the nearest bound and persisted
+     * through setValue. The value is not snapped to the step.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or stepValue is
+     *         negative. The preference is left unchanged in that case.
+     */
+    public void setRange(int minValue, int maxValue, int stepValue) {
+        checkRange(minValue, maxValue, stepValue);
+        boolean changed = minValue != this.minValue || maxValue != this.maxValue
+                || stepValue != this.stepValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
+        int clamped = clampToRange(value);
+        if (clamped != value) {
+            // setValue persists the clamped value and calls notifyChanged.
+            setValue(clamped);
+        } else if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the lower bound, keeping maxValue and stepValue. Use setRange when both bounds move,
+     * because the new minimum must not exceed the current maximum.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current maxValue.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue, stepValue);
+    }
+
+    /**
+     * Sets the upper bound, keeping minValue and stepValue. Use setRange when both bounds move,
+     * because the new maximum must not be below the current minimum.
+     *
+     * @throws IllegalArgumentException if maxValue is less than the current minValue.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue, stepValue);
+    }
+
+    /**
+     * Sets the step, keeping both bounds. A step of 0 is allowed, as it is from XML.
+     *
+     * @throws IllegalArgumentException if stepValue is negative.
+     */
+    public void setStepValue(int stepValue) {
+        setRange(minValue, maxValue, stepValue);
+    }
+
+    /**
+     * Sets both track colors and refreshes the row if either changed. A color of 0 counts as
+     * unset: the slider keeps its own color, and a row that was already bound keeps the color it
+     * last received.
+     */
+    public void setTrackColors(int trackColor1, int trackColor2) {
+        if (trackColor1 == this.trackColor1 && trackColor2 == this.trackColor2) {
+            return;
+        }
+        this.trackColor1 = trackColor1;
+        this.trackColor2 = trackColor2;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -132,7 +206,8 @@
         }
 
         // Bounds, step and current value go to the slider in one call, and the value is not
-        // clamped here.
+        // clamped here; setRange and its siblings keep value inside the bounds when the range
+        // changes at runtime.
         sliderView.setValues(minValue, maxValue, stepValue, value);
     }
 
@@ -190,6 +265,20 @@
                 }
             };
 
+    private static void checkRange(int minValue, int maxValue, int stepValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (stepValue < 0) {
+            throw new IllegalArgumentException("stepValue " + stepValue + " is negative");
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     /**
      * SavedState, a subclass of {@link BaseSavedState}, will store the state of this preference.
      */
